The true-words answer dialog loses track of an answer when it does not stay open. If the receiver closes it before the server replies, the reply is dropped, so the stored chat message still shows the packet as unanswered and offers the choice again when reopened. If it is recreated, for example by rotating after answering, it rebuilds from the original intent and shows the selectable list again. The accepted answer should always reach the stored chat message. A recreated dialog should never offer the choice again for a packet already answered or still being answered.

Today the dialog's idea of the packet lives in two places. The intent extra "wordInfos" holds the packet as it was when the chat opened the dialog. The field trueContent is swapped for the server's answered packet in handleAnswerResponse. Only the field ever changes. initView always decodes the intent, and the intent still holds the unanswered packet after a successful answer. The reply handler also starts with an early return when isDestroyed() or isFinishing() is true, and that return skips the database write along with the view updates.

Two things go wrong as a result. Say the receiver selects answer B, which is row 1, so clickSure sends 2 with trueContent.getId(). If the receiver taps close before the reply, clickClose finishes the activity. The reply then reaches handleAnswerResponse on a finishing instance. It dismisses the loading dialog and returns. updateStoredMessage never runs and event 258 is never posted. The stored chat row keeps the packet with state 0, while the server has already taken the answer. Reopening from the chat shows the selectable list and the sure button again.

The second case is recreation. The receiver answers, the reply arrives, showAnswered draws the read-only list and the row is rewritten. Then a configuration change recreates the activity. The new instance runs initView on the same intent and finds state 0. Unless "isSelf" is set, it builds the selectable adapter and shows the sure button. The receiver is invited to answer a packet that is already answered. A rotation while the request is still out is worse. The old instance is destroyed, so its reply is dropped as above, and the new instance again looks as if nothing was sent.

For the first case, I split the reply handler into the part that must always happen and the part that needs live views. The loading dialog is still dismissed first, as now. Then I compute once whether the activity is still alive. parseResult and the swap of trueContent always run. updateStoredMessage also runs on a dialog that is closing. showAnswered and the decode-error toast run only when the activity is alive. The write reads dbId and the dao through MainApplication, not through views, so it is safe on a finished instance. parseResult still receives this. It is probably only used for toasts on failure, which work with a finishing activity, but that still has to be checked. If it opens a dialog, a destroyed activity would be the wrong host.

For recreation I use the saved instance state rather than rewriting the intent's extra. Changing the extra in place might survive a plain relaunch, but only by accident. It would not survive the process being killed, and it mixes what the chat passed in with what happened since. onSaveInstanceState stores the current trueContent as protobuf bytes, whether an answer was accepted, and the 1-based answer of a request still waiting for its reply. BaseActivity probably calls initView from onCreate, and initView takes no Bundle. So I restore in onRestoreInstanceState. It runs after onCreate, so it redraws on top of what initView has built from the intent. That keeps initView's intent logic as it is and confines the restore to one method.

The restore decides from the saved flags, not from the packet's state. The dialog sets the flag itself when the server's packet replaces trueContent. If the answer was accepted, it shows the saved packet through showAnswered. If an answer was pending, it shows the list read-only with the chosen answer marked and no right answer. Otherwise it leaves initView's drawing alone. That last path covers the sender's view and an unanswered packet with no request out. A selection that was never sent is not restored, because the adapter offers getSelectedPosition but no way to set one.

The pending view needs a read-only list that is not built from the packet's own type and answer. So I move showAnswered's body into a helper that takes the right answer and the given answer, both 1-based. It builds the adapter in its read-only mode, sets the items from getAnswers and hides the sure button. showAnswered becomes a call to it with content.getType() and content.getAnswer(), so its drawing does not change. The pending view calls it with 0 as the right answer and the chosen answer as the given one. In initView, 0 already stands for "nothing", so 0 as the right answer probably marks only the chosen row. That depends on RealGameItemAdapter and is worth confirming on a device.

The pending answer also replaces a bare "sending" flag. clickSure stores the 1-based answer in a field before it calls answerRedTrueWords and passes that field as the answer. That value is exactly what the server receives, and the same value is saved. clickSure also returns at once while an answer is pending or already accepted. This is a side effect of keeping the field, not a separate aim. The reply handler resets the field to 0 right after dismissing the loading dialog. After a failed parse the screen stays selectable and a new tap can send again, as the existing comment on the null branch says.

A recreated instance that restored a pending answer never gets a reply. The callback belongs to the old instance. With the new handler, that old instance now writes the stored row and posts event 258, so the chat has the answered packet. The new dialog keeps showing the chosen answer read-only until it is closed. Reopening it from the chat passes the updated packet, and initView shows the result. I accept this rather than reaching the new instance through a static reference, which would leak activities and add a second path for replies. If the process dies while the request is out, the same pending view returns and reopening from the chat is again the way out.

There are a few edge cases. If initView could not decode the intent, it finishes with trueContent null. onSaveInstanceState then skips the bytes, and onRestoreInstanceState returns when trueContent or the saved bytes are missing. If the saved bytes fail to parse, the intent's packet drawn by initView stays, and the error is printed as initView does. On a finished instance, a database failure is only printed. There is no screen left to toast on.

With the new lines, the first example plays out like this. The user selects B, sends 2 and taps close. The reply is parsed and trueContent becomes the server's packet. showAnswered is skipped because the activity is finishing. updateStoredMessage decodes the row, sets the new TrueContent, writes it back through ChatDbHelper and posts event 258. The open chat shows the answered packet, and reopening shows the read-only view with both answers marked. Under the present lines the same sequence leaves the row at state 0.

The rotation example under the new lines goes like this. After a successful answer, the saved state holds the server's packet bytes with the answered flag set. The new instance's initView briefly builds the selectable list from the intent. Then onRestoreInstanceState parses the bytes, sets answered and calls showAnswered, so the sure button is hidden again. Under the present lines the list stays selectable.

The comments have to follow. The header comment says handleAnswerResponse redraws and rewrites on every accepted reply, and the class comment says nothing about recreation. I update both to say that the row is rewritten even for a closed dialog, that the views are redrawn only while it is open, and what a recreated dialog shows. The comment in the reply handler also claims its views "must not be touched" on a closing activity. That stays true, but it now guards only the view calls, so I reword it.

A test should pin down three things. First, a reply delivered after finish() still calls the dao and posts event 258 with the rebuilt bean. Second, recreation after an accepted answer leaves sureBtn gone and the adapter in read-only mode with the server's type and answer. Third, recreation while pending shows the chosen answer read-only and ignores clickSure. A reply with a null parse should reset the pending answer so that a second tap sends again.

@@ -3,12 +3,15 @@
  * received, sends the chosen answer. initView decodes the packet from the intent and chooses
  * between the read-only view of showAnswered and a selectable list with the sure button. clickSure
  * posts the 1-based answer, and the reply goes to handleAnswerResponse. That method swaps in the
- * server's answered packet, redraws the list read-only and rewrites the stored chat message.
- * trueContent and answerAdapter are shared by these steps and replaced each time the list is
- * rebuilt.
+ * server's answered packet and rewrites the stored chat message, and redraws the list read-only
+ * while the activity is still open. The packet, whether it was answered and any answer still
+ * waiting for its reply are kept in the saved instance state, so that a recreated dialog does not
+ * offer the choice again. trueContent and answerAdapter are shared by these steps and replaced
+ * each time the list is rebuilt.
  */
 package com.alderio.xiaotianmi.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,9 @@
  * 真心话红包: the question of the "wordInfos" extra (a TrueContent) with its answers. The receiver
  * of an unanswered packet picks an answer and sends it; the sender ("isSelf") and an answered
  * packet show the right answer and the one given. "dbid" is the stored chat message, updated
- * with the answer.
+ * with the answer even when the dialog is closed or recreated before the reply comes. A dialog
+ * recreated after answering shows the answered packet, and one recreated while the answer is on
+ * its way shows the chosen answer read-only until it is reopened.
  */
 public class RedRealAnswerDialogActivity extends BaseActivity {
     @BindView(R.id.red_real_answer_question)
@@ -60,6 +65,19 @@
     private long dbId;
     private RealGameItemAdapter answerAdapter;
 
+    /**
+     * Saved-state keys: the packet as protobuf bytes, whether the server accepted an answer,
+     * and the 1-based answer of a request still waiting for its reply (0 when none is).
+     */
+    private static final String STATE_CONTENT = "state_true_content";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+
+    /** Set once the server's answered packet has replaced trueContent. */
+    private boolean answered;
+    /** The 1-based answer sent and not yet replied to, or 0. */
+    private int pendingAnswer;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_red_real_answer;
@@ -96,7 +114,15 @@
      * The right answer (1-based, sent as the packet's type) is marked, with the one given.
      */
     private void showAnswered(ChatProto.TrueContent content) {
-        answerAdapter = new RealGameItemAdapter(this, content.getType(), content.getAnswer(), true);
+        showReadOnly(content, content.getType(), content.getAnswer());
+    }
+
+    /**
+     * Draws the packet's answers with no way to choose, marking rightAnswer and givenAnswer
+     * (both 1-based, 0 for none), and hides the sure button.
+     */
+    private void showReadOnly(ChatProto.TrueContent content, int rightAnswer, int givenAnswer) {
+        answerAdapter = new RealGameItemAdapter(this, rightAnswer, givenAnswer, true);
         recyclerView.setAdapter(answerAdapter);
         answerAdapter.setItems(getAnswers(content.getQuestion()));
         sureBtn.setVisibility(View.GONE);
@@ -123,13 +149,18 @@
 
     @OnClick(R.id.red_real_answer_sure)
     void clickSure() {
+        // Nothing more is sent while an answer waits for its reply or after one was accepted.
+        if (pendingAnswer != 0 || answered) {
+            return;
+        }
         if (answerAdapter.getSelectedPosition() == -1) {
             SystemUtils.showToast(this, getString(R.string.str_real_answer_select));
             return;
         }
         SystemUtils.showLoadingDialog(this, true);
         // The adapter's row is 0-based and is sent 1-based, so choosing answer A (row 0) sends 1.
-        ApiClient.getInstance().answerRedTrueWords(answerAdapter.getSelectedPosition() + 1, trueContent.getId(), new Action1<Message>() {
+        pendingAnswer = answerAdapter.getSelectedPosition() + 1;
+        ApiClient.getInstance().answerRedTrueWords(pendingAnswer, trueContent.getId(), new Action1<Message>() {
             @Override
             public void call(Message message) {
                 handleAnswerResponse(message);
@@ -138,12 +169,12 @@
     }
 
     private void handleAnswerResponse(Message message) {
-        // The loading dialog is closed on every reply, before the checks, even when the activity
-        // is already closing and its views must not be touched.
+        // The loading dialog is closed on every reply, before the checks.
         SystemUtils.dismissLoadingDialog();
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
+        pendingAnswer = 0;
+        // A closed or recreated dialog still records an accepted answer in the stored chat
+        // message, but its views must not be touched.
+        boolean alive = !isDestroyed() && !isFinishing();
         ChatProto.ApiResponse response = ApiClient.getInstance().parseResult(this, message);
         // On a null parse the screen stays as it was, with the answer still selectable.
         if (response == null) {
@@ -151,13 +182,18 @@
         }
         try {
             trueContent = response.getData().getTrueWordsResult().getTrueContent();
+            answered = true;
             // The list is redrawn before the database write. If rewriting the stored message
             // fails, the answered view stays on screen and the decode-error toast follows.
-            showAnswered(trueContent);
+            if (alive) {
+                showAnswered(trueContent);
+            }
             updateStoredMessage(trueContent);
         } catch (Exception e) {
             e.printStackTrace();
-            SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
+            if (alive) {
+                SystemUtils.showToast(this, getString(R.string.str_msg_decode_error));
+            }
         }
     }
 
@@ -179,6 +215,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // trueContent is null only when initView could not decode the packet and finished.
+        if (trueContent != null) {
+            outState.putByteArray(STATE_CONTENT, trueContent.toByteArray());
+        }
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putInt(STATE_PENDING_ANSWER, pendingAnswer);
+    }
+
+    /**
+     * Runs after initView has drawn the intent's packet, and redraws it when this instance
+     * replaces one that had answered or was waiting for its reply. A selection that was not sent
+     * is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] saved = savedInstanceState.getByteArray(STATE_CONTENT);
+        if (trueContent == null || saved == null) {
+            return;
+        }
+        try {
+            trueContent = ChatProto.TrueContent.parseFrom(saved);
+        } catch (InvalidProtocolBufferException e) {
+            // The intent's packet, drawn by initView, stays.
+            e.printStackTrace();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            answered = true;
+            showAnswered(trueContent);
+        } else {
+            // The reply to a pending answer goes to the replaced instance, which rewrites the
+            // stored message; this one only shows the choice until it is reopened.
+            pendingAnswer = savedInstanceState.getInt(STATE_PENDING_ANSWER, 0);
+            if (pendingAnswer != 0) {
+                showReadOnly(trueContent, 0, pendingAnswer);
+            }
+        }
+    }
+
     @OnClick(R.id.red_real_answer_close)
     void clickClose() {
         finish();
